While one session list load is running, the presenter silently drops every other request. If the view switches to another conversation mid-load, it ends up showing the first conversation's tasks and never gets the second's. A retry from the error callback, or a reload from the completion callback, is lost the same way.

The latest requested conversation should win, and an overtaken load should report nothing further. Asking again for the conversation already being loaded should still be ignored. Requests made from onLoadError or onLoadComplete should be honoured, and onLoadStart and onLoadComplete should stay paired for the view.

The presenter guards its loads with a single boolean. loadSessionList does its work only under if (!loading), sets the flag, calls onLoadStart and fetches with getTasks(cid). While the flag is set, a further call falls through without a trace. The field's own comment says as much: such calls are ignored rather than queued. That is sensible when the second call repeats the first, but the flag does not know which conversation it stands for, so it treats a request for a different cid exactly like a repeat.

Take a view that asks for "a" and, before the result is in, asks for "b". Under the present lines the second call finds loading true and does nothing. The view receives onLoadStart, then the tasks of "a", then onLoadComplete, and "b" is never fetched. Nothing tells the view that its request was refused, so it has no reason to ask again and shows the wrong conversation's list.

The same flag also hurts requests made from the view's own callbacks. In onCompleted it is cleared only after view.onLoadComplete(), and the comment there admits that a load started from inside that callback is skipped. In onError it is cleared after both onLoadError and onLoadComplete, so the most natural place for a retry, the error callback, is a place where a retry cannot work. Both are moments when the fetch is already over, so refusing the request protects nothing.

The root of it is that one boolean answers three questions: is a fetch running, which conversation is it for, and has the view been told that loading began. I want to separate them. loading keeps the first meaning and is cleared before onLoadError and onLoadComplete go out. loadingCid holds the id of the latest load. startReported records that the view has had onLoadStart and is still owed onLoadComplete.

With that in place the entry check becomes isLoading(cid), which is true only if a fetch is running for that same id. A repeat is still ignored, since the running fetch already answers it. Any other request cancels what is running and starts its own fetch. The comparison has to accept a null id, because today a null goes straight to getTasks(cid) without being looked at here, and I do not want the new check to be what throws.

The alternative the old comment hints at is a queue: remember the second request and start it when the first finishes. I decide against it. The view would first be handed the list of "a", which it no longer wants, and then wait through a second fetch. If several requests pile up, all but the last are wasted work. Cancelling gets to the right list sooner, and the means already exists, because release cancels a running load by unsubscribing loadSubscription. I move those lines into cancelLoad so that both callers share them, and the helper also clears loading.

Cancelling is safe as far as the view is concerned. The class comment states that the view is called on the main thread, and requests probably come from there too, since an activity makes them. An unsubscribed load therefore cannot slip a late result in between, because RxJava checks the subscription before each delivery on that thread. If some caller did request loads from another thread, the plain fields would not be enough, but that is equally true of the plain boolean today.

The next question is what the view hears when a load is replaced. Calling onLoadStart again would give it two starts and one completion, which is awkward for anything that opens a progress indicator per start. Calling onLoadComplete for the cancelled load would announce an end that has not come. I prefer to keep the loading state open: the view gets one onLoadStart, the replacement runs silently, and one onLoadComplete closes it. In the example, the new sequence is onLoadStart, the tasks of "b", onLoadComplete, with nothing from "a".

Errors need the most care. Today onError calls onLoadError and then onLoadComplete, so completion handling runs for both outcomes, and that has to hold when the view does not retry. If it does retry from inside onLoadError, a new fetch is running by the time that call returns, and sending onLoadComplete then would end the loading state too early. So reportLoadComplete does nothing while loading is true. For a load of "a" that fails once and is retried, the present sequence is onLoadStart, onLoadError, onLoadComplete, with the retry lost. The new one is onLoadStart, onLoadError, the tasks of "a", onLoadComplete.

A request from inside onLoadComplete is different, because there the earlier cycle really is finished. reportLoadComplete clears startReported before it calls the view, so a load begun there opens a fresh cycle with its own onLoadStart. The consequence is that a view which reloads unconditionally on every completion, or retries unconditionally on every error, would now keep going, where the old flag happened to stop it. TmMessageListActivity makes a single request for its convId and later releases the presenter, so I expect nothing of the kind there, and its callbacks arrive in the same order as before.

There is one more re-entrant spot. onLoadStart is called before the fetch begins, so a view could ask for another conversation, or release the presenter, from inside it. Without a check, the outer call would carry on, start its own fetch and overwrite loadSubscription, leaving the inner fetch beyond the reach of cancelLoad. Testing isLoading(cid) again right after the callback settles both cases: if this request is no longer the current one, it stops there.

Release itself keeps its effect: the running load is cancelled along with the change subscription. Clearing loading as part of that makes the flag truthful, where today it stays true after a load is cut off. The completion helper checks view as well, which covers a release made from inside onLoadError; the present code calls view.onLoadComplete() right after onLoadError with no second check and would fail on a null view.

One case I accept rather than solve. If "b" is requested after the list of "a" has been delivered but before its completion, the view receives onSessionsLoaded twice within one loading state. Loading two conversations one after the other also delivers two lists, but with a completion and a start between them. Whether the view replaces its content on each delivery still has to be checked. If it relies on onLoadStart to clear the list, it should clear in onSessionsLoaded instead.

Tests should pin down callback sequences with a recording view and controllable task sources. The cases I want are: "a" overtaken by "b", where only the tasks of "b" arrive between one start and one completion; "a" requested twice, where only one fetch is made; a plain failure, which yields onLoadError and then onLoadComplete; a retry from onLoadError, where completion comes only after the retry ends; and a reload from onLoadComplete, which gets a second onLoadStart. Going from "a" to "b" and back to "a" is worth adding, since the last request must fetch again because the first fetch was cancelled.

@@ -2,8 +2,9 @@
  * Keeps a session list view in step with the task store in two ways: loadSessionList fetches the
  * tasks for a conversation id, and a change subscription opened in the constructor forwards
  * create, modify and delete events from TaskEventBus. Both run on io threads and call the view on
- * the main thread. A loading flag blocks overlapping loads until the current one completes or
- * fails; release cancels both subscriptions and drops the view.
+ * the main thread. Only one load runs at a time: a request for the conversation being loaded is
+ * ignored, a request for another one replaces the running load, and the view sees a single start
+ * and a single completion around them. release cancels both subscriptions and drops the view.
  */
 package com.nd.im.module_tm.ui.presenter.impl;
 
@@ -26,10 +27,19 @@
     private Subscription loadSubscription;
     private Subscription changeSubscription;
     /**
-     * Set before a load starts and cleared in both terminal callbacks; while true, calls to
-     * loadSessionList are ignored rather than queued.
+     * True while a fetch is running. Cleared before onLoadError and onLoadComplete are called, so
+     * the view can ask for another load from inside them.
      */
     private boolean loading = false;
+    /**
+     * Conversation id of the latest load; only meaningful while loading is true.
+     */
+    private String loadingCid;
+    /**
+     * True from onLoadStart until onLoadComplete. It outlives a single fetch when a load is
+     * replaced or retried, so the view is not told of a second start in between.
+     */
+    private boolean startReported = false;
     private SessionListView view;
 
     public SessionListPresenterImpl(SessionListView view) {
@@ -77,20 +87,30 @@
     }
 
     public void release() {
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
+        cancelLoad();
         if (changeSubscription != null && !changeSubscription.isUnsubscribed()) {
             changeSubscription.unsubscribe();
         }
         view = null;
     }
 
+    /**
+     * Loads the tasks of a conversation. The latest requested conversation wins: a running load
+     * for another one is cancelled and reports nothing more to the view.
+     */
     public void loadSessionList(String cid) {
-        if (!loading) {
+        if (!isLoading(cid)) {
+            cancelLoad();
             loading = true;
-            if (view != null) {
+            loadingCid = cid;
+            if (view != null && !startReported) {
+                startReported = true;
                 view.onLoadStart();
+                // The view may have asked for another conversation or released the presenter from
+                // inside onLoadStart; this request is then out of date.
+                if (!isLoading(cid)) {
+                    return;
+                }
             }
             loadSubscription = TmTaskManager.INSTANCE.getTasks(cid)
                     .subscribeOn(Schedulers.io())
@@ -98,25 +118,23 @@
                     .subscribe(new Subscriber<List<TmTask>>() {
                         @Override
                         public void onCompleted() {
-                            if (view != null) {
-                                view.onLoadComplete();
-                            }
-                            // Cleared after the view call, so a load started from inside
-                            // onLoadComplete is skipped because loading is still true at that
-                            // point.
+                            // Cleared before the view call, so a load started from inside
+                            // onLoadComplete is carried out.
                             loading = false;
+                            reportLoadComplete();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            loading = false;
                             if (view != null) {
                                 view.onLoadError(e);
-                                // On error the view gets onLoadError and then onLoadComplete, so
-                                // its completion handling runs for both outcomes.
-                                view.onLoadComplete();
                             }
-                            loading = false;
+                            // On error the view gets onLoadError and then onLoadComplete, so its
+                            // completion handling runs for both outcomes. If it started a new
+                            // load from inside onLoadError, completion waits for that one.
+                            reportLoadComplete();
                         }
 
                         @Override
@@ -128,4 +146,25 @@
                     });
         }
     }
+
+    private boolean isLoading(String cid) {
+        return loading && (cid == null ? loadingCid == null : cid.equals(loadingCid));
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loading = false;
+    }
+
+    /**
+     * Ends the loading state of the view, unless another load is already running.
+     */
+    private void reportLoadComplete() {
+        if (view != null && startReported && !loading) {
+            startReported = false;
+            view.onLoadComplete();
+        }
+    }
 }
